When a page finishes loading, the progress bar under the location bar disappears at once, wherever it happens to be. A page that finishes with the bar at a third of its width looks as if the load broke off, not as if it completed. The bar should quickly run to its full width, fade out and only then hide, all within a fraction of a second. Progress values that arrive meanwhile must not disturb it, a new load must start cleanly from zero, and a bar that is not on screen should still hide immediately.

The end of a load is handled by the `else` branch of `setLocationStartLoading`, and all it does is set the view to `View.INVISIBLE`. Just before that, `removeCallbacks(frameRunnable)` stops the smooth movement. So the bar freezes at whatever `shownProgress` holds and vanishes in the same call. The care taken to move smoothly during the load is dropped at the moment the user is most likely to look.

The cause is that the class knows only two states, loading and not loading. The shown value trails the real one by design, because it is animated toward a goal, so it is quite normal for the load to end while the bar is still well short of the end. A third, short-lived state is needed between the two, in which the load is over but the bar is still finishing. I call it `isFinishing` and keep it apart from `isLoading`, so `isLoading` goes on meaning exactly what the caller last said.

The obvious way to fill the bar is to set the goal to 1 and let `animationLogic` carry on. I decide against it. The contract of that interface gives no promise about how long it takes to reach a goal, and an implementation that closes in on its target by ever smaller steps could probably take very long to get there. During a load that is harmless, but here hiding the view depends on arrival. The finish therefore has its own timing: a linear fill and a linear fade, both computed from the time since the finish began.

For the fill I want a constant speed and not a constant duration. `FILL_DURATION_MS` is 200 for the whole width, and the actual duration is that value times the distance left. A bar that is already full gets a fill of zero and goes straight to the fade, with no pointless pause. The fade always takes `FADE_DURATION_MS`, which is 150, so the whole thing is over in at most 350 ms plus the frame that notices it.

Take a load that ends with `shownProgress` at 0.3. Today the bar stands at 3000 of 10000 and is invisible as soon as the call returns. With the finish, the fill lasts 140 ms. A frame at 70 ms shows 0.65, which is 6500. A frame at 140 ms shows 10000 at full opacity, one at 215 ms has an alpha of 0.5, and the first frame at or after 290 ms hides the view. If the load ends with the bar at 1, the fill is 0 ms, a frame at 75 ms has an alpha of 0.5, and the view hides from 150 ms on.

A zero fill duration is the one place where the arithmetic could go wrong, since the fill divides by it. The division runs only while `fadeElapsed` is negative, and with a duration of zero and a clock that does not run backwards it never is. That is also why I measure with `SystemClock.uptimeMillis()` and not the wall clock: a clock adjustment in the middle of the finish could otherwise leave the bar standing on screen until the wall clock catches up.

Progress values can still arrive after the load has ended. The page layouts feed this view through two separate bound calls, `setLocationProgress` and then `setLocationStartLoading`, and the load progress may well be put back to a low value once a page is done. As it stands, a target below `shownProgress` is acted on straight away, which would pull the bar back in the middle of the fill. So `setLocationProgress` returns early while `isFinishing` is true. Nothing is lost by that, because a new load sets both `shownProgress` and `targetProgress` to 0 anyway.

A new load may begin while the old one is still fading, for instance on a redirect or a quick tap on a link. The loading branch calls `cancelFinish` first, which clears the flag, takes the pending finish frame off the queue and restores the alpha to 1. Without the last step the new bar would run half transparent. After that the branch resets the progress to zero and shows the view as it does today. A repeated `false` during the finish does not restart anything, since the comparison at the top of the method already treats an unchanged value as nothing to do.

The finish makes sense only if someone can see it. A page in a hidden container, or a view that is not attached, should just hide as it does now. `isShown()` answers this for the view and its ancestors together, so I use it to choose between the finish and the plain `setVisibility(View.INVISIBLE)`. If an ancestor becomes hidden after the finish has begun, nothing special is needed, because the state depends on elapsed time and not on the number of frames drawn.

Detaching is different, because the pending frame has to be dropped there. If the flag then stayed set, the view could come back later half faded, still visible and ignoring progress. `onDetachedFromWindow` therefore ends a running finish through `endFinish`, which leaves the view invisible with its alpha at 1. When no finish is running, that path behaves as before.

Two effects are worth stating openly. The view now remains `VISIBLE` for a short time after `setLocationStartLoading(false)`, so any code that reads its visibility right after that call would see a different answer; I do not expect such code, but it should be checked. The view also takes charge of its own alpha and puts it back to 1, so a layout that gives the bar another alpha would lose it. That probably does not occur for a bar like this, and it too needs a look.

I considered `animate().alpha(0f)` with an end action for the fade. It would work, but the fill would still need a frame callback of its own, and cancelling would have to deal with two mechanisms. The class already drives itself with `postOnAnimation`, so one more runnable of the same sort keeps all of it in a single place. A long stall on the main thread can make the bar skip frames and hide without a visible fill, which I accept as the price of a firm time limit.

Tests should pin down the states more than the pixels. With a controlled clock, a load that ends at 0.3 should be visible at 70 ms with a progress near 6500, full at 140 ms, and invisible with an alpha of 1 once 290 ms have passed. A low progress value sent during the finish must not move the bar. A new load during the fade must show progress 0 at full opacity and must not be hidden by the old finish. Ending a load while the parent is hidden, or detaching during the finish, must leave the view invisible immediately.

@@ -1,6 +1,7 @@
 package com.huawei.browser.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,16 @@
 
     private static final float MS_PER_SECOND = 1000f;
 
+    /**
+     * The time the bar takes to fill its whole width after the load has ended.
+     */
+    private static final long FILL_DURATION_MS = 200L;
+
+    /**
+     * The time the full bar takes to fade out.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
     private final AnimationLogic animationLogic = new ProgressAnimator();
 
     private float targetProgress;
@@ -45,7 +56,17 @@
 
     private long lastFrameTime;
 
+    private boolean isFinishing;
+
+    private long finishStartTime;
+
+    private float finishStartProgress;
+
+    private long finishFillDuration;
+
     private final Runnable frameRunnable = this::onFrame;
+
+    private final Runnable finishRunnable = this::onFinishFrame;
 
     public LocationBarProgressBar(@NonNull Context context) {
         this(context, null);
@@ -58,9 +79,14 @@
     }
 
     /**
+     * Sets the target progress. Ignored while the bar fills and fades out after a load.
+     *
      * @param progress the page load progress, 0 to 1 (values up to 100 are read as percent)
      */
     public void setLocationProgress(float progress) {
+        if (isFinishing) {
+            return;
+        }
         float goal = progress > 1f ? progress / 100f : progress;
         targetProgress = Math.max(0f, Math.min(1f, goal));
         if (targetProgress < shownProgress) {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * @param isLoading true while the page loads: the bar shows from 0; false hides it
+     * @param isLoading true while the page loads: the bar shows from 0; false fills the bar, fades
+     *                  it out and then hides it, or hides it at once if it is not on screen
      */
     public void setLocationStartLoading(boolean isLoading) {
         if (this.isLoading == isLoading) {
@@ -81,11 +108,14 @@
         this.isLoading = isLoading;
         removeCallbacks(frameRunnable);
         if (isLoading) {
+            cancelFinish();
             shownProgress = 0f;
             targetProgress = 0f;
             animationLogic.reset(0f);
             applyProgress();
             setVisibility(View.VISIBLE);
+        } else if (isShown()) {
+            startFinish();
         } else {
             setVisibility(View.INVISIBLE);
         }
@@ -111,6 +141,46 @@
         }
     }
 
+    private void startFinish() {
+        isFinishing = true;
+        finishStartProgress = shownProgress;
+        finishFillDuration = Math.round(FILL_DURATION_MS * (1f - shownProgress));
+        finishStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(finishRunnable);
+    }
+
+    private void onFinishFrame() {
+        long elapsed = SystemClock.uptimeMillis() - finishStartTime;
+        long fadeElapsed = elapsed - finishFillDuration;
+        if (fadeElapsed >= FADE_DURATION_MS) {
+            endFinish();
+            return;
+        }
+        if (fadeElapsed < 0) {
+            float fraction = (float) elapsed / finishFillDuration;
+            shownProgress = finishStartProgress + (1f - finishStartProgress) * fraction;
+        } else {
+            shownProgress = 1f;
+            setAlpha(1f - (float) fadeElapsed / FADE_DURATION_MS);
+        }
+        applyProgress();
+        postOnAnimation(finishRunnable);
+    }
+
+    private void endFinish() {
+        cancelFinish();
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelFinish() {
+        if (!isFinishing) {
+            return;
+        }
+        isFinishing = false;
+        removeCallbacks(finishRunnable);
+        setAlpha(1f);
+    }
+
     private void applyProgress() {
         setProgress(Math.round(shownProgress * MAX));
     }
@@ -118,6 +188,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frameRunnable);
+        if (isFinishing) {
+            endFinish();
+        }
         super.onDetachedFromWindow();
     }
 }
